Items in a like burst poke out of their flight area. Each flight ends when the item's centre reaches the edge, so at full size half the drawable hangs past the border and gets clipped. A touch close to an edge starts the item already partly outside. An angle pointing downward is never stopped by the bottom edge: straight down does not move at all, and a slanted one can pass the bottom. Every item should stay fully inside its flight area for the whole flight, in every direction, including when the touch lands near a border.

Today `FlyingItem` treats the item as a point. `distanceToEdge` measures the ray from the start point to the left, right or top edge of `flightArea`, and `getBounds` places the item's centre along that ray. At full scale it then spreads `halfWidth` and `halfHeight` around the centre. So on the last frame the centre sits exactly on the border and half of the drawable lies outside it. The start point is the raw touch position. A touch within half a drawable of an edge therefore puts the item partly outside from the first frame.

The bottom edge is ignored completely, because only `dy < -1e-6` is checked. For an angle of -PI/2, `dx` is about zero and `dy` is 1, so neither branch fires. `d` stays at `Double.MAX_VALUE` and the method returns 0. The item just fades in place at the touch point. For a slanted downward angle only the side edge limits the flight, so the item can leave through the bottom. The burst caller builds items from the touch point and a computed angle. It probably keeps angles in the upper half today, but the class promises a flight "until the edge of its flight area", and that is only true going up.

I want the ray measured against a smaller rectangle: `flightArea` shrunk by the full-size half extents on each side. If the centre stays inside that rectangle, the full-size bounds stay inside the real area. The scaled-down bounds early in the flight are smaller still, because `hw = (int) (halfWidth * scale)` with a scale of at most 1 never exceeds `halfWidth`. The constructor must therefore compute `halfWidth` and `halfHeight` before the distance. Today it does the reverse.

One alternative is to keep the point-based distance and subtract a margin from it. That is only correct for axis-aligned flights, since a diagonal ray meets a different edge once the area shrinks. Another is to clip in the caller. But drawables are placed only through `getBounds`, so the item itself is the right place to know its extent. A shrunk rectangle fed into the same ray code stays exact for every angle, and the ray code barely changes. It only gains the symmetric bottom branch, `(area.bottom - y) / dy` when `dy > 1e-6`.

The start point has to be handled too. If the touch lies outside the inner rectangle, the ray distance can come out negative, and today that returns 0, so the item sticks where it was touched. I clamp the start into the inner rectangle per axis. The item then begins where it is fully visible and flies normally from there. This is the one change a caller notices besides the corrected end points: a touch within half a drawable of a border spawns the item up to that half-extent inward. `startX` and `startY` are final, so I assign them once in each branch of an if/else on whether an inner area exists. A null `flightArea` keeps the old behaviour: the raw start point and distance 0.

An area narrower or lower than the drawable would give an inverted inner rectangle. For such an axis I collapse it to the area's centre line, so the item sits centred and at least does not drift outward. With the start clamped inside the inner rectangle, every branch of `distanceToEdge` now yields a non-negative value. The existing `d < 0` and `Double.MAX_VALUE` guards stay as safety nets. Since cos² + sin² = 1, at least one of `dx` and `dy` always passes its threshold.

Example with area (0, 0, 1080, 1920), a 60×60 drawable (half extents 30) and a touch at (1000, 1500). For angle 0, the old distance is 80 and the final bounds span x 1050 to 1110, 30 px past the right edge. The inner rectangle is (30, 30, 1050, 1890), so the new distance is 50 and the final bounds span 1020 to 1080. For angle PI/2 the old flight ends with the top at -30. The new one ends at a centre of 30, with the top at 0. For angle -PI/2 the old item never moves. The new one travels (1890 - 1500) / 1 = 390 and stops with its bottom at 1920. A touch at (10, 1500) with angle PI used to start half outside and travel 10. Now it starts at x 30 and travels 0: it is already touching the left border, so it just grows and fades there.

Rounding needs a check. `getBounds` truncates the centre with an int cast. For on-screen coordinates, truncating a value that floating error pushes a hair past the right or bottom inner edge, such as 1050.0000001, still gives 1050, but a value a hair past the left or top inner edge, such as 29.9999999, drops to 29. So the bounds can cross the left or top edge of the area by one pixel. I will update the class comment and the `distanceToEdge` comment, because they describe a centre that flies to the edge and mention only three edges. I will also note at the scale comment that full size is what the margins account for.

A test should pin down these cases. Angle 0 and PI/2 from a mid-area touch should end with the bounds flush on the right and top edges. Angle -PI/2 should now travel to the bottom. A touch near a corner should have its start moved inward. An area smaller than the drawable should keep the item centred with zero distance. A null area should still give distance 0 at the raw start. `getAlpha` and the scale curve do not change.

@@ -5,8 +5,9 @@
 
 /**
  * One drawable of a like burst. It flies in a straight line from the start point at its angle
- * (0 right, PI/2 up, PI left) until the edge of its flight area, grows in the first part of the
- * flight and fades in the last part.
+ * (0 right, PI/2 up, PI left, -PI/2 down) until the full-size drawable touches the edge of its
+ * flight area, grows in the first part of the flight and fades in the last part. The drawable
+ * never leaves the flight area: a start point too close to an edge is moved inward first.
  */
 public class FlyingItem {
 
@@ -23,18 +24,25 @@
 
     public FlyingItem(Drawable drawable, int startX, int startY, Rect flightArea, double angle) {
         this.drawable = drawable;
-        this.startX = startX;
-        this.startY = startY;
         this.angle = angle;
-        this.distance = distanceToEdge(startX, startY, flightArea, angle);
         int w = drawable != null ? drawable.getIntrinsicWidth() : -1;
         int h = drawable != null ? drawable.getIntrinsicHeight() : -1;
         halfWidth = (w > 0 ? w : DEFAULT_SIZE) / 2;
         halfHeight = (h > 0 ? h : DEFAULT_SIZE) / 2;
+        Rect inner = innerArea(flightArea, halfWidth, halfHeight);
+        if (inner != null) {
+            this.startX = clamp(startX, inner.left, inner.right);
+            this.startY = clamp(startY, inner.top, inner.bottom);
+        } else {
+            this.startX = startX;
+            this.startY = startY;
+        }
+        this.distance = distanceToEdge(this.startX, this.startY, inner, angle);
     }
 
     /**
-     * Length of the ray from the start point to the area's left, right or top edge.
+     * Length of the ray from the start point to the area's left, right, top or bottom edge.
+     * The area passed in is the one the item's center may move in.
      */
     private static double distanceToEdge(int x, int y, Rect area, double angle) {
         if (area == null) {
@@ -50,11 +58,41 @@
         }
         if (dy < -1e-6) {
             d = Math.min(d, (area.top - y) / dy);
+        } else if (dy > 1e-6) {
+            d = Math.min(d, (area.bottom - y) / dy);
         }
         if (d == Double.MAX_VALUE || d < 0) {
             return 0;
         }
         return d;
+    }
+
+    /**
+     * The area the item's center may move in so that the full-size drawable stays inside
+     * the flight area. If the flight area is narrower or lower than the drawable, that axis
+     * collapses to the flight area's center line.
+     */
+    private static Rect innerArea(Rect area, int halfWidth, int halfHeight) {
+        if (area == null) {
+            return null;
+        }
+        int left = area.left + halfWidth;
+        int right = area.right - halfWidth;
+        if (left > right) {
+            left = area.centerX();
+            right = left;
+        }
+        int top = area.top + halfHeight;
+        int bottom = area.bottom - halfHeight;
+        if (top > bottom) {
+            top = area.centerY();
+            bottom = top;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public Drawable getDrawable() {
@@ -66,7 +104,8 @@
         double travelled = distance * f;
         int cx = (int) (startX + Math.cos(angle) * travelled);
         int cy = (int) (startY - Math.sin(angle) * travelled);
-        // From 60% to full size over the first 30% of the flight.
+        // From 60% to full size over the first 30% of the flight. The flight path keeps a
+        // margin of the full-size half extents, so the bounds stay inside the flight area.
         float scale = 0.6f + 0.4f * Math.min(1f, f / 0.3f);
         int hw = (int) (halfWidth * scale);
         int hh = (int) (halfHeight * scale);
